The TURN parser only accepts `urls` as a Java list. A configuration that gives a single address as a string, the older single `url` key, or an org.json array is treated as having no TURN server, so calls quietly lose their relay. A list holding no usable address still yields credentials with an empty or blank server list. Stray whitespace around an address is passed through unchanged.

TURN addresses should be accepted in every form a WebRTC-style ICE configuration commonly uses. Addresses should be trimmed, and blank or non-string entries dropped. When no usable address remains, the result should be null, just as it is for a missing key.

Today `parseTurn` reads `json.get("urls")` and keeps it only when it is a `List`. Anything else becomes a null `urls`. The `if (urls != null)` guard then skips building credentials, and the method returns the still-null `turn`. The comment above the guard even names the single-string case as one that gives null. Inside the guard, the loop copies every element that is a `String` into `urlList`, untouched, and `TurnCredentials` is built from that list whatever its size.

That leaves two gaps. In WebRTC ice server descriptions, `urls` may be a single string as well as a sequence, and older configurations used a singular `url` key. A server that sends either form disables TURN even though it supplies an address, a username and a password. The map may also hold an org.json `JSONArray` rather than a `List`, which is probably the case when it is filled from a `JSONObject` by hand rather than through `toMap`. The second gap runs the other way. An enabled config whose list holds only numbers, nulls or blank strings still produces credentials. Those credentials have an empty list, or one holding `" "`, which is not a usable server. The caller does `parseTurn(...) ?: return@launch`, so null is already the signal for "no TURN", and such a config should give null too.

I want the whole question of "which addresses does this config name" in one private helper that returns the cleaned list, or null when nothing usable is found. The parse method then needs only one null check, and the username and password handling below stays exactly as it is. The helper first reads `urls`. Only when that value is null does it fall back to the singular key, which I keep in a private constant. The fallback is limited to a missing or null `urls`. A present but wrongly typed `urls` should not be silently replaced by some other field. The helper then branches on the value's type: a `String` gives one candidate, a `List` is walked element by element, and a `JSONArray` is walked by index. Any other type contributes nothing and ends in null.

For the `JSONArray` branch I use `length()` and `opt(int)` rather than iterating it. Not every org.json implementation makes `JSONArray` iterable, while those two methods exist everywhere. `opt` returns `JSONObject.NULL` for null slots. That is not a `String`, so it is dropped like any other non-string. The class already imports `JSONArray`, so no new import is needed.

A second small helper decides whether one candidate is kept. It must be a `String`, it is trimmed, and it is skipped if it is empty after trimming. Keeping this in one place means all three shapes are filtered identically. I thought about keeping the inline loop and adding branches beside it, but that would either copy the filtering three times or keep the awkward `Iterable<?>` variable alive for only one of the shapes.

The helper returns `ArrayList<String>`, the type the current code hands to the `TurnCredentials` constructor. This way the constructor call compiles unchanged whatever parameter type it probably declares. The order of addresses follows the input, as it does now. I do not deduplicate, because that is a separate question. The unused `toJsonArray` stays where it is. The comment above the guard is now false and has to be rewritten to describe the new rule, and the file's opening comment should mention the accepted shapes.

Here are two examples. First, `{"enabled": true, "urls": "turn:a:3478", "username": "u", "password": "p"}`. Today this gives null, because a string is not a `List`. With the change it gives `TurnCredentials(["turn:a:3478"], "u", "p")`. The same result follows for `"url": "turn:a:3478"` with no `urls` key. Second, `{"enabled": true, "urls": [5, " "], "username": "u", "password": "p"}`. Today the 5 is skipped and `" "` is kept, giving credentials with `[" "]`. With the change both entries are dropped, the list is empty, and the result is null. A list such as `[" turn:b "]` changes from `[" turn:b "]` to `["turn:b"]`.

These are the differences a caller will see: more shapes produce credentials, empty or blank-only lists now produce null, and addresses arrive trimmed. Everything else stays as it is, including the `Boolean.TRUE` check on `enabled`, the early null return when disabled, and the null returns for a missing or non-string username or password.

Tests should cover each shape: a string, a `List`, a `JSONArray`, and the singular key used alone. They should check that a present but wrongly typed `urls`, such as a number, does not fall back to `url`. They should also cover a list mixing blanks, nulls and numbers with one real address, which should keep only that address trimmed, and an all-blank list, which should give null. A `JSONArray` containing `JSONObject.NULL` is worth one case. The existing username and password cases should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map into TurnCredentials by checking the type of each value instead of
  * trusting it. A missing or wrongly typed value yields null rather than an exception, so callers
- * must handle a null result.
+ * must handle a null result. TURN addresses may be given under "urls" as a single string, a list
+ * or a JSONArray, or under the older single "url" key; blank and non-string entries are dropped.
  */
 package com.pridario.app.data;
 
@@ -14,6 +15,9 @@
 
 /** Разбирает настройки TURN из JSON-карты в {@link TurnCredentials} (или null, если выключено или данных нет). */
 public abstract class IceConfigParser {
+    /** Ключ, под которым старые конфигурации передают единственный адрес сервера. */
+    private static final String LEGACY_URL_KEY = "url";
+
     public static final TurnCredentials parseTurn(Map<String, ? extends Object> json) {
         // Only a Boolean true counts, so a string "true" or a missing key leaves TURN disabled.
         boolean enabled = Boolean.TRUE.equals(json.get("enabled"));
@@ -21,29 +25,10 @@
         if (!enabled) {
             return null;
         }
-        Object urlsValue = json.get("urls");
-        Iterable<?> urls;
-        if (urlsValue instanceof List) {
-            urls = (List<?>) urlsValue;
-        } else {
-            urls = null;
-        }
-        // A missing or non-list urls value returns null even when enabled, for example when urls
-        // is given as a single string.
-        if (urls != null) {
-            ArrayList<String> urlList = new ArrayList<>();
-            // Берутся только строковые элементы
-            for (Object item : urls) {
-                String url;
-                if (item instanceof String) {
-                    url = (String) item;
-                } else {
-                    url = null;
-                }
-                if (url != null) {
-                    urlList.add(url);
-                }
-            }
+        ArrayList<String> urlList = collectUrls(json);
+        // Without at least one usable address there is no server to describe, so a missing,
+        // wrongly typed or empty urls value returns null even when enabled.
+        if (urlList != null) {
             Object usernameValue = json.get("username");
             String username;
             if (usernameValue instanceof String) {
@@ -71,6 +56,34 @@
         return turn;
     }
 
+    /**
+     * Collects TURN server addresses from "urls" (a string, a list or a JSONArray), falling back
+     * to the older "url" key only when "urls" is absent. Returns null when no usable address is found.
+     */
+    private static final ArrayList<String> collectUrls(Map<String, ? extends Object> json) {
+        Object urlsValue = json.get("urls");
+        if (urlsValue == null) {
+            urlsValue = json.get(LEGACY_URL_KEY);
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        if (urlsValue instanceof String) {
+            addUrl(urlList, urlsValue);
+        } else if (urlsValue instanceof List) {
+            for (Object item : (List<?>) urlsValue) {
+                addUrl(urlList, item);
+            }
+        } else if (urlsValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) urlsValue;
+            for (int i = 0; i < array.length(); i++) {
+                addUrl(urlList, array.opt(i));
+            }
+        }
+        if (urlList.isEmpty()) {
+            return null;
+        }
+        return urlList;
+    }
+
     /** Собирает элементы списка в `JSONArray`. */
     private static final JSONArray toJsonArray(List<?> list) {
         JSONArray array = new JSONArray();
@@ -80,4 +93,14 @@
         }
         return array;
     }
+
+    /** Adds the item, trimmed, if it is a non-blank string; anything else is skipped. */
+    private static final void addUrl(List<String> urlList, Object item) {
+        if (item instanceof String) {
+            String url = ((String) item).trim();
+            if (!url.isEmpty()) {
+                urlList.add(url);
+            }
+        }
+    }
 }
